Every school cell in the grid opens the school detail page with its share button hidden, and nothing lets a screen choose otherwise. Some screens that list schools should let the user share a school's detail page, but today they would have to copy the whole click handling to do it. I want an option on the school cell view model that controls whether the detail page it opens shows the share button. It can be set when the cell is bound or changed later. Existing callers must keep getting the hidden button without any change on their side.

Today the view model keeps a context and a SchoolList entry from bindSchool, and clickCommand calls openSchoolPage. That method builds an Intent for WebActivity with the detail URL under "key_url", sets ACTION_VIEW, and puts a Bundle under the "bundle" extra. The bundle always holds "hidden_share_btn" set to true. Nothing in the class can change that literal, so every cell built from this model opens a detail page with no share button, whatever screen it sits on.

That is the gap. The flag is a real, named input of the web page, and the model already passes it. It just never varies. A screen that wants sharing has no way in short of writing its own click handling. That would duplicate the URL building and the intent set-up, and it would drift from this class the next time either changes.

The home tab model creates each cell with the application, then calls bindSchool with the fragment's context, the entry's type and the entry. That three-argument call has to keep compiling and keep opening a page with the share button hidden. So the default must stay "hidden". The option has to be opt-in.

I keep the option on the model as a private boolean that defaults to false and means "sharing allowed". Naming it positively reads better at call sites than passing a "hidden" flag through. openSchoolPage then writes the inverse of that field into the bundle. With the default false, the bundle still gets "hidden_share_btn" = true, exactly as now.

I give the option two ways in. The first is a four-argument bindSchool whose last parameter is the sharing choice. The existing three-argument bindSchool becomes a thin delegate that passes false. The second is a setter, plus a matching getter, for a cell that is already bound. That covers a list that flips sharing after load without rebinding everything. Binding stores the flag next to the context and the entry, before the icon, text and Glide work. That fits the existing comment that the stored state is what openSchoolPage reads later, and the comment is widened to mention the flag. I considered an ObservableField<Boolean> like the other fields. But nothing in the layout binds to this value, and openSchoolPage only reads it at click time. A plain boolean is enough and does not suggest a binding that does not exist.

The other route the code suggests is to drop the "hidden_share_btn" entry when sharing is allowed, rather than writing false. I prefer always writing the key with an explicit value. The bundle then has the same shape in both cases, and the intent of the call is readable from the line itself. WebActivity most likely reads the flag with a boolean getter whose default is false, so an explicit false should act like an absent key. I still want to check that in WebActivity before relying on it. The key name and the place it travels, inside the "bundle" extra, stay exactly as they are, because WebActivity depends on both.

Two examples. Take an entry with sch_id 123, bound through the existing three-argument call. Today a click opens WebActivity with key_url set to WebUrl.SCHOOL_DETAIL followed by "?sch_id=123", and a bundle where hidden_share_btn is true. After the change that same call delegates with false. The stored flag is false, the bundle again gets hidden_share_btn = true, and the URL is identical. Now bind the same entry with the four-argument call and true. The URL is still WebUrl.SCHOOL_DETAIL + "?sch_id=123", but hidden_share_btn is false, so the detail page should show its share button. If a screen later calls setShareEnabled(false) on that cell, the next click goes back to true.

Edge cases. A rebind through the three-argument bindSchool resets the flag to false, even if a setter had turned it on earlier. I think that is right: binding describes the whole cell, and the three-argument form means "default behaviour". The setter can be called before bindSchool without harm. It only stores a boolean, and a later four-argument bind overwrites it with its own argument. The existing requirement that bindSchool runs before any click is unchanged, since openSchoolPage still reads context and schoolInfo.

Besides the code, the class header comment states what clickCommand opens. It needs a sentence saying the share button stays hidden unless the cell was bound with sharing allowed or had it turned on afterwards. The bundle comment in openSchoolPage also needs to say the flag is no longer a constant.

A test should pin down three things. First, the three-argument bind still produces an intent whose "bundle" extra has hidden_share_btn true, and whose key_url ends with "?sch_id=" and the entry's id. Second, the four-argument bind with true produces hidden_share_btn false with the same URL. Third, setShareEnabled after binding changes the value seen by the next click, and isShareEnabled reports it. Capturing the started intent through a mocked context is enough for all three. No Glide behaviour needs testing, since the logo path is untouched.

@@ -3,7 +3,8 @@
  * picks a tag icon from schoolType, fills code, name and city text, and starts a Glide load of the
  * logo into a target that sets the logo field. clickCommand opens the school detail page in
  * WebActivity, building the URL from the stored school id, so bindSchool must run before any
- * click.
+ * click. The detail page hides its share button unless the cell was bound with sharing allowed
+ * through the four-argument bindSchool, or had it switched on later with setShareEnabled.
  */
 package com.quametra.common;
 
@@ -49,6 +50,12 @@
     public ObservableField<String> enrollCode = new ObservableField<>();
     public ObservableField<Drawable> tagIcon = new ObservableField<>();
 
+    /**
+     * Whether the detail page opened by clickCommand may show its share button. Off by default,
+     * so cells bound without an explicit choice keep the button hidden.
+     */
+    private boolean shareEnabled = false;
+
     //封装了一个Command
     public me.goldze.mvvmhabit.binding.command.BindingCommand clickCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(() -> {
         openSchoolPage();
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Context and entry are stored first because openSchoolPage reads both later.
+     * Binds the cell with the share button of the detail page hidden.
      */
     public void bindSchool(Context context, int schoolType, SchoolList schoolInfo) {
+        bindSchool(context, schoolType, schoolInfo, false);
+    }
+
+    /**
+     * Context, entry and share choice are stored first because openSchoolPage reads them later.
+     * shareEnabled decides whether the detail page opened on click shows its share button.
+     */
+    public void bindSchool(Context context, int schoolType, SchoolList schoolInfo, boolean shareEnabled) {
         this.context = context;
         this.schoolInfo = schoolInfo;
+        this.shareEnabled = shareEnabled;
         //设置图标
         if (schoolType != 0)
             tagIcon.set(
@@ -80,6 +96,17 @@
         cityDesc.set( schoolInfo.getCity_id_desc());
     }
 
+    /**
+     * Changes whether the detail page shows its share button, for cells that are already bound.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     private void openSchoolPage() {
         // 跳转到院校详情
         Intent starter = new Intent(context, WebActivity.class);
@@ -87,8 +114,9 @@
         starter.putExtra("key_url", WebUrl.SCHOOL_DETAIL + "?sch_id=" + schoolInfo.getSch_id());
         starter.setAction(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
-        // The hidden_share_btn flag reaches WebActivity inside the "bundle" extra.
-        bundle.putBoolean("hidden_share_btn", true);
+        // The hidden_share_btn flag reaches WebActivity inside the "bundle" extra; it is true
+        // unless sharing was enabled for this cell.
+        bundle.putBoolean("hidden_share_btn", !shareEnabled);
         starter.putExtra("bundle", bundle);
         context.startActivity(starter);
     }
